The member list screens can show the wrong list. GetMemberList and GetConfirmMemberList both deliver to the same GetMemberListSuccess callback, and every reply is passed on in whatever order the network returns it. A slow earlier request can therefore overwrite the list from a newer one. This happens after a quick refresh, or after switching from the full list to the confirmed list. An error from the outdated request can also pop up over the current list. The view should only ever see the outcome of the member list request made most recently, while an expired login still redirects as before.

Today every request method builds an anonymous RestAPIObserver and lets its onSuccess report straight to the view, except ConfirmMember, whose onSuccess is empty. For the member list that means GetMemberList and GetConfirmMemberList both end in goodsMemberView.GetMemberListSuccess(entity). Nothing records which call came first or whether a reply still matters. The presenter keeps no state besides the view and the model, so each reply reaches the view in whatever order the network returns it.

That order is not guaranteed. Say a screen calls GetMemberList(5) and then, a moment later, GetConfirmMemberList(5, {"12", "17"}). If the confirmed list comes back first and the full list second, the view receives two GetMemberListSuccess calls and ends up showing the full list, which is the older request. The same thing happens when GetMemberList is called twice in a row for a refresh and the first response is the slow one. Errors follow the same path. A superseded request that fails still calls showMsg with its error enum's message, even though the newer list is already on screen.

The view cannot fix this on its own. The javadoc on GetConfirmMemberList already says the view cannot see which request produced a list, because both arrive through the same callback with only the List of GoodsBuyerData. So the ordering has to be settled here, where the requests are issued. Several activities each build their own presenter with `new GoodsMemberPresenterImpl(this)`, so the state can live in the presenter instance without the screens interfering with one another.

My approach is a latest-wins counter. A new int field, latestMemberListRequest, is shared by both member list methods. Each call increments it before asking the model and captures the new value in a final local, requestNumber, which the anonymous observer can read. A small private method, isLatestMemberListRequest, compares a captured number with the field. In onSuccess, onApiError and onOtherError of both observers, a stale number makes the callback return before touching the view. Because the counter is shared, a GetConfirmMemberList call supersedes an earlier GetMemberList and the other way round. That is exactly right, since both feed the same view callback.

I prefer this to other shapes the code suggests. One option is to compare the returned list against the goodsId or the member ids, but the List of GoodsBuyerData carries nothing I can rely on for that here. Another is to cancel the earlier request through the model. That would need a disposal handle the Model interface probably does not offer, and it would mean changing the model, which is outside this class. Giving each method its own counter would still let the two methods overwrite each other. A single counter, checked only at the moment of delivery, needs nothing from the model or the view.

onUnAuth is deliberately left unguarded. An unauthorised reply means the session is gone, whichever request happened to notice, so gotoLogin still runs even for a superseded request. I put a short comment on the GetMemberList observer explaining why that one callback has no check. onStart and onFinish stay empty as they are.

The rest of the presenter is untouched. GetGoodsDetailData, ConfirmMember, finisGoods, goodsPunish, getGoodsBuyer, PunishComplaint and OrderView keep their observers exactly as now. Those requests do not deliver through GetMemberListSuccess and are not the problem I am solving. Broadening the counter to them would change what screens like SponsorComplainActivity or OrderReviewActivity receive, for no gain. The constructor signature stays the same, so every `new GoodsMemberPresenterImpl(this)` still compiles and behaves as before.

On threading, the presenter methods are called from activities and the observer callbacks are probably delivered on the main thread by the RestAPIObserver plumbing. So a plain int with no locking or atomics is enough. I say so in the field's comment, so that a future caller who moves work off the main thread knows the assumption. Integer overflow is not a concern. The check is pure equality against the latest value, so even a wrapped counter keeps working, and no screen makes anywhere near that many requests.

Some edge cases. A single call behaves exactly as today, because its number stays the latest. If a reply comes back and later another request is issued, nothing is lost, since the first reply was already delivered while it was current. If the newest request fails and an older one succeeds afterwards, the older list is dropped and the view is left with only the error from the newest request. That is consistent with "latest wins", and the screen keeps whatever it showed before rather than jumping to outdated data. Calls from the unrelated methods never touch the counter.

Several comments become false and need mending. The class header says every observer handles failure the same way and that API and other errors go to showMsg. That now has an exception, so I add a sentence about superseded member list requests, noting that gotoLogin still runs for them. The ConfirmMember javadoc claims its error handling matches every other request here, so I qualify it. The GetMemberList and GetConfirmMemberList javadocs gain a sentence on the shared count and the dropping of stale replies.

A test with a fake Model and a recording View should pin this down. It should call GetMemberList and then GetConfirmMemberList, complete the second observer and then the first, and check that GetMemberListSuccess fires once, with the second list. It should also fail the first observer through onApiError and onOtherError after the second has been issued, and check that showMsg is never called. An onUnAuth on a stale observer should still produce gotoLogin. Finally, a lone GetMemberList whose reply arrives should still deliver its list, which guards today's behaviour for the single-request case.

In short, with numbers 1 and 2 handed to GetMemberList(5) and GetConfirmMemberList(5, {"12", "17"}), the view today sees both lists and keeps the full one. After the change it sees only the confirmed list from request 2, and the late reply from request 1 is silently dropped.

@@ -5,7 +5,9 @@
  * member list filtered by chosen ids, member confirmation, finishing, punishing, the buyer lookup,
  * a punish complaint and a review. Every observer handles failure the same way: API and other
  * errors go to showMsg as the error enum's message text, and an unauthorised error calls
- * gotoLogin. The view and model are set once in the constructor and shared by every request.
+ * gotoLogin. The one exception is a member list request that a newer one has replaced: its list
+ * and its error text are dropped, though an unauthorised error still calls gotoLogin. The view
+ * and model are set once in the constructor and shared by every request.
  */
 package com.ralromex.sharelife.MVP.HomePage.presenter;
 
@@ -39,6 +41,13 @@
      * of this constructor cannot substitute another model.
      */
     private GoodsMemberContract.Model goodsMemberModel;
+    /**
+     * Number of the most recent member list request, whether it came from GetMemberList or
+     * GetConfirmMemberList. Each request keeps its own number, and its reply reaches the view
+     * only while that number is still the latest. Requests and replies are expected on the main
+     * thread, so no locking is used.
+     */
+    private int latestMemberListRequest;
     public GoodsMemberPresenterImpl(GoodsMemberContract.View goodsMemberView) {
         this.goodsMemberView=goodsMemberView;
         this.goodsMemberModel= new GoodsMemberModelImpl();
@@ -92,10 +101,12 @@
 
     /**
      * Loads the buyer list of a goods id and hands the List of GoodsBuyerData to
-     * GetMemberListSuccess as received.
+     * GetMemberListSuccess as received, unless a newer member list request has been made in the
+     * meantime. A superseded reply is dropped, and so is its error text.
      */
     @Override
     public void GetMemberList(int goodsId) {
+        final int requestNumber = ++latestMemberListRequest;
         goodsMemberModel.GetMemberList(goodsId, new RestAPIObserver<List<GoodsBuyerData>>() {
             @Override
             public void onFinish() {
@@ -109,21 +120,32 @@
 
             @Override
             public void onSuccess(List<GoodsBuyerData> entity) {
+                if (!isLatestMemberListRequest(requestNumber)) {
+                    return;
+                }
                 goodsMemberView.GetMemberListSuccess(entity);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                goodsMemberView.showMsg(e.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-                goodsMemberView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
+                if (!isLatestMemberListRequest(requestNumber)) {
+                    return;
+                }
+                goodsMemberView.showMsg(e.getErrorEnum().getError_message());
+            }
+
+            // An unauthorised reply still redirects even when superseded, because the session is
+            // gone whichever request found it out.
+            @Override
+            public void onUnAuth(UnauthException e) {
+                goodsMemberView.gotoLogin();
+            }
+
+            @Override
+            public void onOtherError(OtherException e) {
+                if (!isLatestMemberListRequest(requestNumber)) {
+                    return;
+                }
                 goodsMemberView.showMsg(e.getErrorEnum().getError_message());
             }
         });
@@ -132,10 +154,12 @@
     /**
      * Sends the chosen member ids along with the goods id. The returned list goes to the same
      * GetMemberListSuccess callback as GetMemberList, so the view handles both responses through
-     * one path and cannot see which request produced the list.
+     * one path and cannot see which request produced the list. Both methods share one request
+     * count, so only whichever of the two was called last has its list or error text delivered.
      */
     @Override
     public void GetConfirmMemberList(int goodsId, String[] members) {
+        final int requestNumber = ++latestMemberListRequest;
         goodsMemberModel.GetConfirmMemberList(goodsId, members, new RestAPIObserver<List<GoodsBuyerData>>() {
             @Override
             public void onFinish() {
@@ -149,21 +173,30 @@
 
             @Override
             public void onSuccess(List<GoodsBuyerData> entity) {
+                if (!isLatestMemberListRequest(requestNumber)) {
+                    return;
+                }
                 goodsMemberView.GetMemberListSuccess(entity);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                goodsMemberView.showMsg(e.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-                goodsMemberView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
+                if (!isLatestMemberListRequest(requestNumber)) {
+                    return;
+                }
+                goodsMemberView.showMsg(e.getErrorEnum().getError_message());
+            }
+
+            @Override
+            public void onUnAuth(UnauthException e) {
+                goodsMemberView.gotoLogin();
+            }
+
+            @Override
+            public void onOtherError(OtherException e) {
+                if (!isLatestMemberListRequest(requestNumber)) {
+                    return;
+                }
                 goodsMemberView.showMsg(e.getErrorEnum().getError_message());
             }
         });
@@ -171,7 +204,7 @@
 
     /**
      * Posts the confirmation body for the given goods id. Its error and unauthorised handling
-     * match every other request here.
+     * match the other requests here, apart from the dropping of superseded member list replies.
      */
     @Override
     public void ConfirmMember(int goodsId, ConfirmMemberBody confirmMemberBody) {
@@ -404,6 +437,14 @@
         });
     }
 
+    /**
+     * Tells whether the member list request with the given number is still the most recent one.
+     * A newer GetMemberList or GetConfirmMemberList call makes every earlier number stale.
+     */
+    private boolean isLatestMemberListRequest(int requestNumber) {
+        return requestNumber == latestMemberListRequest;
+    }
+
     @Override
     public void onDestroy() {
     }
